The activity manager fetches event records and checks each one against its begin and end times, but it keeps no result. The rest of the app cannot ask which events are running now, whether a given event ID is live, or whether the data has arrived yet. Callers need to be able to ask these things, for example to show or hide an event entry. The answers should use the same period rule the manager already applies. They should reflect the time of the question, not the time of the fetch. The fetch itself should keep working as it does today.

At the moment the manager's only public entry point is fetchActivateInfos. Its callback clears activateInfos, adds the server data and calls checkAllActivateInfos. That method hands every record to checkActivateInfo. checkActivateInfo runs isWithinActivePeriod and then switches on getActivateID(). The one case, activateType, only returns early if ObjectUtils.isEmpty(info). Whether a record is in its period is therefore worked out, but the answer goes nowhere. Once the check finishes, nothing outside the class can learn it.

That is the gap. The class is described as the local store of event data, yet it offers no read access to that data. The data only matters if something can ask "is event 2 running right now?" and get an answer. Without that, every consumer would have to fetch and parse the records again.

I see two ways to answer such questions. The first is to remember which records passed during checkAllActivateInfos, in a second list. The second is to evaluate the period when the question is asked, using the records already held in activateInfos. The stored list looks cheaper, but it goes stale. A record that was inside its window at fetch time can expire an hour later and still be reported as running until the next fetch. isWithinActivePeriod already reads System.currentTimeMillis() on every call, so running it at query time is correct and costs almost nothing for a small list. I will evaluate lazily and add no second list.

The surface stays small. getRunningActivateInfos returns the records from the last fetch that are within their period now. It wraps the result in Collections.unmodifiableList so callers cannot change the manager's view through it, which needs a java.util.Collections import. getRunningActivateInfo(int activateID) returns the first record with that ID that is within its period, or null. isActivateRunning(int activateID) is a boolean shortcut over it. All three iterate activateInfos by index, the same way checkAllActivateInfos does, and all three go through isWithinActivePeriod so the rule matches exactly.

One ambiguity remains. Before the first callback runs, activateInfos is empty, so every query returns nothing. A caller could not tell "no event is running" apart from "the data has not arrived". I am adding a private boolean fetched, false by default. onResult sets it to true right after addAll succeeds, and isFetched exposes it. I set it after addAll on purpose: if res.getData() is null and addAll throws, the flag stays false. That matches the fact that no usable data arrived. A later successful fetch sets it and it stays set. A repeated fetch still clears and replaces the records as before, so queries always see the latest server list.

The period rule has edges, and the queries inherit them unchanged. isWithinActivePeriod requires compareDates(now, begin) to equal 1 and compareDates(now, end) to equal -1. Any other result, such as an equal time, counts as outside. A record whose begin time equals the current formatted time is therefore probably not reported as running. The precision of formatDateTime decides how often that happens. I am keeping this as it is. The new queries and the existing check must agree, and a different rule for the public API would be confusing.

Here is an example. Suppose the last fetch delivered two records. One has ID 2, began yesterday and ends tomorrow. The other has ID 5 and ended yesterday. Assume compareDates orders the formatted strings chronologically. Today, fetchActivateInfos runs the check, which goes into the activateType case for ID 2 and does nothing visible for either record. No caller can learn anything. With the new methods, getRunningActivateInfos returns a one-element list holding the ID 2 record. isActivateRunning(2) is true, isActivateRunning(5) is false, and getRunningActivateInfo(5) is null. If the same instance is asked again the day after tomorrow with no new fetch, isActivateRunning(2) becomes false because the period is evaluated afresh. A stored list would still have said true.

Before any fetch completes, isFetched is false and getRunningActivateInfos is empty. After a successful fetch that returns an empty list, isFetched is true and the list is still empty. That pair is exactly the distinction the flag is meant to provide.

Nothing existing changes behaviour. fetchActivateInfos keeps its signature. checkActivateInfo and checkAllActivateInfos are untouched. The clear-then-add order in the callback stays. The only current caller, UserSession, does new ActivateManager().fetchActivateInfos() and drops the instance. That still compiles and behaves the same. To use the new queries, a caller will have to keep the instance, which is a follow-up outside this class. The header comment at the top of the class describes only the fetch and check flow, so I will extend it with a sentence about the queries and the flag. I will also adjust the comment in onResult to say when the flag is set.

I am not adding thread synchronisation. The callback and the queries probably run on the same thread through the subscriber, and the existing code already assumes that for activateInfos. Introducing locking only for the new readers would be inconsistent. If that assumption turns out wrong, it affects the existing list just as much.

A test should pin down several things. Use a record whose begin is before now and whose end is after now, and another that has already ended. The first must be returned and the second not. isActivateRunning must follow the same split by ID. The returned list must reject add. isFetched must be false on a new instance and true once onResult has run. Finally, after replacing the list through a second fetch, the queries must reflect only the new records.

@@ -3,6 +3,8 @@
  * fetch. fetchActivateInfos asks ApiClient for the data. The subscriber's callback replaces the
  * list contents with the result and runs checkAllActivateInfos, which passes each record to
  * checkActivateInfo. That check first tests the record's active period, then switches on its ID.
+ * Callers can ask which records are running; those queries re-test the period at call time
+ * against the records of the last fetch, and isFetched tells whether a fetch has delivered yet.
  */
 package com.solriza.yinzipu.utils;
 
@@ -12,6 +14,7 @@
 import com.solriza.yinzipu.supports.network.ResultSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -32,6 +35,11 @@
      */
     private final int activateType = 2;
 
+    /**
+     * 是否已获取过活动数据
+     */
+    private boolean fetched;
+
     public ActivateManager() {
         this.activateInfos = new ArrayList<>();
     }
@@ -49,9 +57,11 @@
 
             public void onResult(Result<ArrayList<ActivateInfo>> res) {
                 // The list is cleared before adding, so a repeated fetch replaces the previous
-                // records instead of appending to them.
+                // records instead of appending to them. The fetched flag is set only once the new
+                // records are in place.
                 ActivateManager.this.activateInfos.clear();
                 ActivateManager.this.activateInfos.addAll(res.getData());
+                ActivateManager.this.fetched = true;
                 ActivateManager.this.checkAllActivateInfos();
             }
         }));
@@ -96,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * 活动数据是否已获取
+     * <p>
+     * Until the first fetch has delivered a result this is false, and the queries below return
+     * nothing because the local list is still empty.
+     */
+    public boolean isFetched() {
+        return this.fetched;
+    }
+
+    /**
+     * 获取当前有效期内的活动
+     * <p>
+     * The period is tested at call time against the records of the last fetch, so a record that
+     * has expired since the fetch is not returned. The returned list cannot be modified.
+     */
+    public List<ActivateInfo> getRunningActivateInfos() {
+        List<ActivateInfo> running = new ArrayList<>();
+        for (int i = 0; i < this.activateInfos.size(); i++) {
+            ActivateInfo info = this.activateInfos.get(i);
+            if (isWithinActivePeriod(info)) {
+                running.add(info);
+            }
+        }
+        return Collections.unmodifiableList(running);
+    }
+
+    /**
+     * 按活动ID获取当前有效期内的活动
+     *
+     * @return the first record with this ID that is within its period now, or null if none is
+     */
+    public ActivateInfo getRunningActivateInfo(int activateID) {
+        for (int i = 0; i < this.activateInfos.size(); i++) {
+            ActivateInfo info = this.activateInfos.get(i);
+            if (info.getActivateID() == activateID && isWithinActivePeriod(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 活动是否在有效期内
+     */
+    public boolean isActivateRunning(int activateID) {
+        return getRunningActivateInfo(activateID) != null;
+    }
 }
